Within each date of the viewing history, people who are live right now are mixed in with everyone else, so a stream that could be rejoined is easy to miss. Show live people first under each date, leaving the order otherwise unchanged.

For each history group the controller adds a date header and then walks viewHistory.groupList as it stands, giving each item a row with the item's uid as its id. Nothing in that loop looks at whether someone is live before choosing where the row goes, so the position is whatever order the group arrived in. A person who is streaming now can sit at the bottom of a long day, although that is probably the row a viewer most wants to reach.

I want the ordering to stay inside a date. Pulling live people into a section of their own above all dates would break the grouping and need another header with its own text. Sorting groupList in place would also work, but it would alter the data the fragment holds just to suit the display, and the received order would be lost. Building a fresh list for each group at display time avoids that. One pass with a running count of live items is enough: a live item is inserted at that count, any other item goes at the end, and both halves keep their relative order.

Take a group holding A offline, B live, C offline and D live. Today the rows come out as A, B, C, D. With the new ordering they come out as B, D, A, C. A group with nobody live, say A then C, still gives A, C, and an empty group still gives a header with no rows.

Row ids still come from uid, so when a later load reports a different live state the same row should simply move, not be replaced by another. Live state is only as fresh as the last load, and this does not change that. A test should pin down the mixed case above, a group where everyone is live, one where nobody is, and that groupList itself keeps its order afterwards.

@@ -51,6 +51,24 @@
     private List<LiveViewHistory> mViewHistoryList = new ArrayList<>();
     private LiveStreamViewModel mLiveStreamViewModel;
     private LiveMainViewModel mLiveMainViewModel;
+
+    /**
+     * Returns the items of one date group with those who are live now in front. Both the live and
+     * the other items keep their relative order, and the group's own list is left as it is.
+     */
+    private List<LiveViewHistoryItem> liveFirst(LiveViewHistory viewHistory) {
+        List<LiveViewHistoryItem> ordered = new ArrayList<>();
+        int liveCount = 0;
+        for (LiveViewHistoryItem item : viewHistory.groupList) {
+            if (item.isLive) {
+                ordered.add(liveCount, item);
+                liveCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 
 
     /**
@@ -159,7 +177,7 @@
                         .id(viewHistory.groupKey)
                         .dateString(viewHistory.groupKey)
                         .addTo(this);
-                for (LiveViewHistoryItem item : viewHistory.groupList) {
+                for (LiveViewHistoryItem item : liveFirst(viewHistory)) {
                     new LiveViewHistoryItemModel_()
                             .id(item.uid)
                             .name(TextUtils.isEmpty(item.nickName) ? item.userName : item.nickName)
